The news screen shows a web page, but its menu offers only a refresh. A reader who finds an interesting article has no way to pass the link on to someone else or to continue reading in a full browser. The only route out is a tap on an off-site link. The screen should offer two more menu choices. One shares the page currently shown through the system share sheet, with the page title as the subject when there is one. The other opens the same page in an outside browser. If no address is known yet, the user should get a short message instead of an empty share.

Today the options menu is built only from the menu_news resource inflated in onCreateOptionsMenu, and onOptionsItemSelected knows one item of its own, menuitem_refresh, which calls mWebView.reload(). Anything else falls through to DbNavActivity. So the page the user is reading can be refreshed and nothing more. The only way to hand a link to another app is the ACTION_VIEW intent fired from shouldOverrideUrlLoading, and that only happens for a link on a different host or one that fails to parse.

I want two entries: share and open in browser. I cannot add items to the menu_news resource here, so I add them in code with menu.add, using ids kept in two private constants. A constant is needed because the ids are matched in the existing switch, and a case label must be constant. I base them on Menu.FIRST plus a hundred so they stay clear of small ids the base activity might use. Generated resource ids are probably large values, so they should not collide either. The labels are plain strings, as the "Oh no! " toast already is.

The important question is which address to share. getArgUrl() returns the url extra the activity was started with, but the WebView may have moved on. A server redirect or a script-driven navigation changes the page without going through shouldOverrideUrlLoading's new-activity path. mWebView.getUrl() reflects what is actually on screen, so I prefer it. It can be null before the first load has begun, so a small helper falls back to getArgUrl(). If that is also null, because the activity was started without a url extra, there is nothing to share or open. In that case I show a short toast and return. Passing null to Uri.parse would only fail.

Sharing uses ACTION_SEND with type text/plain and the address in EXTRA_TEXT. The page title from mWebView.getTitle() goes in EXTRA_SUBJECT, but only when it is non-null and non-empty. Some receivers show a blank subject line otherwise. Wrapping the intent in Intent.createChooser always shows the picker, which is what a user expects from a share action. It also means at least the chooser resolves, even when few share targets exist.

Opening in a browser reuses the pattern shouldOverrideUrlLoading already has for off-host links: new Intent(Intent.ACTION_VIEW, Uri.parse(url)) passed to startActivity. I considered catching ActivityNotFoundException here. The existing off-host path does not catch it, and a device with a WebView but no browser is unusual, so I keep the same behaviour rather than handle one path differently from the other.

Nothing else in the activity changes. Refresh still reloads, the WebViewClient routing is untouched, and the default branch still defers to the superclass. SelectNewsActivity still starts the screen with an intent carrying the url extra. The test that asserts NewsActivity is started is unaffected, because starting the activity and its extras stay the same.

Two examples. Take an activity started with a news page url whose server answers with a redirect to a dated article. Today the user can only refresh. With the new lines, Share offers the chooser with the redirected article address in EXTRA_TEXT, not the original one, and the page's title as the subject. Now take an activity started without a url extra. getArgUrl() returns null, and before any load mWebView.getUrl() is null too. With the new lines, both menu entries show a toast and start nothing.

A test should pin down three things. The two items appear in the menu. Selecting Share starts a chooser whose wrapped intent is ACTION_SEND with the shown url and, when a title exists, the subject. Selecting Open in browser starts ACTION_VIEW with the same url. A further case should check the fallback: when the WebView reports no url, the started-with url is used.

@@ -25,11 +25,16 @@
 import java.net.URL;
 
 public class NewsActivity extends DbNavActivity {
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+
 	WebView mWebView;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_news, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -39,6 +44,12 @@
 		switch (item.getItemId()) {
 		case R.id.menuitem_refresh:
 			mWebView.reload();
+			return true;
+		case MENU_SHARE:
+			sharePage();
+			return true;
+		case MENU_OPEN_IN_BROWSER:
+			openPageInBrowser();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -124,6 +135,39 @@
     private String getArgUrl() {
     	return getIntent().getStringExtra("url");
     }
+
+    // The WebView may have moved on from the started-with url (redirects, script navigation),
+    // so prefer what it reports and fall back to the intent extra before the first load.
+    private String getShownUrl() {
+    	String url = mWebView.getUrl();
+    	return url != null ? url : getArgUrl();
+    }
+
+    private void sharePage() {
+    	String url = getShownUrl();
+    	if (url == null) {
+    		Toast.makeText(getActivity(), "No page to share yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent i = new Intent(Intent.ACTION_SEND);
+    	i.setType("text/plain");
+    	i.putExtra(Intent.EXTRA_TEXT, url);
+    	String title = mWebView.getTitle();
+    	if (title != null && title.length() > 0) {
+    		i.putExtra(Intent.EXTRA_SUBJECT, title);
+    	}
+    	startActivity(Intent.createChooser(i, "Share page"));
+    }
+
+    private void openPageInBrowser() {
+    	String url = getShownUrl();
+    	if (url == null) {
+    		Toast.makeText(getActivity(), "No page to open yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	startActivity(i);
+    }
     
     @Override
     protected void onDestroy() {
